When a meeting disclaimer or reminder dialog fails to appear, or appears late, the log gives no clue why. A prompt may be held back for lack of a context, filtered out by the suppression or reminder checks, ignored because the meeting is not a webinar, or discarded on unregister, and all of these happen silently. Errors while removing listeners are swallowed too. Each of these outcomes should be traceable in the device log, along with prompts being shown and contexts being bound. Which dialogs appear, and in what order, should stay as it is.

The job of this class is to turn SDK events into dialogs, and the interesting part is everything that can happen between the two. A prompt can be shown at once, wait for a context, be filtered out, or be thrown away by unregister. Today all of those paths are silent, so a missing recording or live stream disclaimer looks the same from the outside whichever path it took. For dialogs that tell participants about recording, that is a poor position to diagnose from.

The deferral path is the most common one to get lost in. Each prompt method tests whether contextRef is null or its referent is null, sets its own flag and returns. Those two conditions mean different things: a null contextRef means no context is held at all, while an empty reference means the context was collected or setContext had nothing to hold. The first points at call order, the second at object lifetime, and I want the log to tell them apart.

The flags are plain booleans, so two events of the same kind arriving without a context collapse into one pending dialog. That is sensible behaviour, but anyone counting events against dialogs will be puzzled by it. I therefore want the deferral message to say when the prompt was already waiting. That means handing over the old flag value before the method sets it to true.

The filtering in the custom event listener is the second blind spot. The panelist disclaimer is discarded when isPromptSuppressed is true, and the promote reminder is discarded either for that reason or because isPromoteReminderEnabled is false. The combined condition hides which of the two applied. I split it into two early returns, each with its own message, asking the questions in the same order and still skipping the second one when the first already decides. onHostAskUnMute has a similar gap: outside a webinar it does nothing, so an else branch records that the request was ignored. I leave the user id out of that message, because it adds little to the diagnosis and identifies a participant.

The third is unregister. Its catch block swallows any exception, and the three removals run one after another inside the try. If the webinar controller lookup throws, the custom event listener is already removed but the in-meeting listener is never reached, and nothing records it. I keep catching, because the cleanup that follows must still run, but I log a warning with the exception attached. The stack trace then identifies the step that failed, so I need no separate step tracking.

For the prompts I considered adding one log statement to the waiting branch and another before each dialog call. That would repeat the same two messages seven times and leave the reason logic either copied or in a helper that reads the reference again. A weak reference can be cleared between two reads, so a message based on a second read could contradict what the method did. Instead a single helper, contextFor, reads the reference once, logs the outcome and returns the context or null.

This has one small side effect that I accept. The present methods call contextRef.get() in the check and again when passing the context to DisclaimerDialogHelper, so in principle the second read could yield null. With one read, the context that was checked, logged and handed over is the same object. In every ordinary case the dialog and the flag transitions are identical, and the flag is still cleared only after the dialog call returns.

I also considered replacing the seven flags with a collection keyed by prompt, which would make listing the waiting ones trivial. That is a restructuring of state and replay for the sake of messages, so I keep the flags. A small describePending method walks them in the replay order and joins the names with commas. Both unregister and setContext use it, and the prompt names are constants so that a search for one name finds its whole path through the log.

Take a live stream event that arrives before any setContext. Under the present lines pendingLiveStream becomes true and the log is empty. Under the new lines the flag still becomes true, and the log has "Deferring live stream disclaimer: no context set". A second such event leaves the flag true and logs the same text followed by ", already pending". When an activity is then supplied, the log shows "Context bound: " with its class name, "Pending prompts to replay: live stream disclaimer", and finally a "Showing live stream disclaimer on" line.

For the other direction, suppose the archive and allow-talk prompts are both waiting when unregister runs. Currently both flags are reset and the prompts vanish without trace. With the new lines the log says "Unregistering drops pending prompts: archive disclaimer, allow talk dialog" before the reset. The order of the names follows the replay order and not the order of arrival. The message has to be built before the flags are cleared, which is why it sits directly after the catch block.

setContext needs some care with null. A null argument is stored as an empty reference, so the binding message prints "none" instead of calling getClass on a null. The same holds for a wrapper whose base context is null. Prompts that are waiting at that point are listed as due for replay and then each logs that it is deferred again, which matches the existing comment that every flag stays set. I print only the class name of a context, since its toString form may carry more than is useful.

I use the platform's Log class, because nothing in these lines points to a project logger; if the project has a preferred wrapper, that still has to be checked. The tag is "MeetingDisclaimer", shorter than the class name, to stay under the 23-character limit older Android versions place on tags. Deferred and dropped prompts go out at info level, shown prompts, bindings and ignored unmute requests at debug, and the failed removal at warning. The volume is low, since every message is tied to an SDK event or a lifecycle call.

The callers need no change: the conference activity still calls setContext and unregister, and the instant messaging and join-by-URL activities still call register. Since two activities register, a message at the end of register is useful, because it shows when and how often that happens. It comes after the third addListener, so its absence also indicates that a lookup threw; such an exception still propagates. One thing to check is the existing SDK layer test, which calls unregister and setContext: its environment must supply a working Log, as a bare platform stub would throw from those calls.

A test should capture log output and pin down the outcomes that used to be invisible. The useful cases are a deferral with no context, a deferral repeated while already waiting, a drop through each filter, and an unregister with prompts waiting. Another should force a listener removal to fail and assert that a warning with the exception is logged and the waiting prompts are still discarded. Alongside the messages, it should check that a deferred prompt is shown exactly once after a context arrives, so that diagnostics never come at the cost of the dialogs themselves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,18 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class MeetingDisclaimerManager {
+    private static final String TAG = "MeetingDisclaimer";
+    /**
+     * Names of the seven prompts as they appear in the log, so that one prompt can be followed
+     * from its event to its dialog.
+     */
+    private static final String PROMPT_RECORDING_REMINDER = "recording reminder";
+    private static final String PROMPT_RECORDING_DISCLAIMER = "recording disclaimer";
+    private static final String PROMPT_ARCHIVE = "archive disclaimer";
+    private static final String PROMPT_LIVE_STREAM = "live stream disclaimer";
+    private static final String PROMPT_ATTENDEE_PROMOTE = "attendee promote reminder";
+    private static final String PROMPT_JOIN_AS_PANELIST = "join as panelist disclaimer";
+    private static final String PROMPT_ALLOW_TALK = "allow talk dialog";
     /**
      * Each of the seven pending flags marks one dialog that was requested while no live context
      * was held. The flag is set by its prompt method and cleared when that dialog is shown or when
@@ -63,16 +76,24 @@
 
         @Override
         public void onJoinWebinarAsPanelistDisclaimer() {
-            if (!MeetingStateHelper.isPromptSuppressed()) {
-                MeetingDisclaimerManager.this.promptJoinAsPanelist();
-            }
+            if (MeetingStateHelper.isPromptSuppressed()) {
+                Log.i(TAG, "Dropping " + PROMPT_JOIN_AS_PANELIST + ": prompts are suppressed");
+                return;
+            }
+            MeetingDisclaimerManager.this.promptJoinAsPanelist();
         }
 
         @Override
         public void onAttendeePromoteReminder() {
-            if (!MeetingStateHelper.isPromptSuppressed() && MeetingStateHelper.isPromoteReminderEnabled()) {
-                MeetingDisclaimerManager.this.promptAttendeePromote();
-            }
+            if (MeetingStateHelper.isPromptSuppressed()) {
+                Log.i(TAG, "Dropping " + PROMPT_ATTENDEE_PROMOTE + ": prompts are suppressed");
+                return;
+            }
+            if (!MeetingStateHelper.isPromoteReminderEnabled()) {
+                Log.i(TAG, "Dropping " + PROMPT_ATTENDEE_PROMOTE + ": reminder is not enabled");
+                return;
+            }
+            MeetingDisclaimerManager.this.promptAttendeePromote();
         }
 
         @Override
@@ -133,6 +154,8 @@
             // therefore come from this path and from the webinar listener.
             if (ZoomSDK.getInstance().getInMeetingService().isWebinarMeeting()) {
                 MeetingDisclaimerManager.this.promptAllowTalk();
+            } else {
+                Log.d(TAG, "Ignoring host unmute request: not a webinar");
             }
         }
     };
@@ -159,69 +182,119 @@
         return instance;
     }
 
+    /**
+     * Returns the live context for a prompt, or null when the prompt has to wait, and logs which
+     * of the two it is. The reference is read once, so the logged outcome is the one the prompt
+     * acts on.
+     */
+    private Context contextFor(String prompt, boolean alreadyPending) {
+        Context context = this.contextRef == null ? null : this.contextRef.get();
+        if (context != null) {
+            Log.d(TAG, "Showing " + prompt + " on " + context.getClass().getName());
+            return context;
+        }
+        // An empty reference means the context was collected or setContext had nothing to hold.
+        String reason = this.contextRef == null ? "no context set" : "context reference is empty";
+        Log.i(TAG, "Deferring " + prompt + ": " + reason + (alreadyPending ? ", already pending" : ""));
+        return null;
+    }
+
+    /**
+     * Lists the waiting prompts for the log, in the order in which setContext replays them. The
+     * result is empty when nothing is pending.
+     */
+    private String describePending() {
+        StringBuilder names = new StringBuilder();
+        appendIfPending(names, this.pendingRecordingReminder, PROMPT_RECORDING_REMINDER);
+        appendIfPending(names, this.pendingRecordingDisclaimer, PROMPT_RECORDING_DISCLAIMER);
+        appendIfPending(names, this.pendingArchive, PROMPT_ARCHIVE);
+        appendIfPending(names, this.pendingLiveStream, PROMPT_LIVE_STREAM);
+        appendIfPending(names, this.pendingAttendeePromote, PROMPT_ATTENDEE_PROMOTE);
+        appendIfPending(names, this.pendingJoinAsPanelist, PROMPT_JOIN_AS_PANELIST);
+        appendIfPending(names, this.pendingAllowTalk, PROMPT_ALLOW_TALK);
+        return names.toString();
+    }
+
+    private static void appendIfPending(StringBuilder names, boolean pending, String prompt) {
+        if (!pending) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(prompt);
+    }
+
     // Each prompt is shown right away when a context is available, otherwise kept pending until setContext.
     private void promptAllowTalk() {
-        if (this.contextRef == null || this.contextRef.get() == null) {
+        Context context = contextFor(PROMPT_ALLOW_TALK, this.pendingAllowTalk);
+        if (context == null) {
             this.pendingAllowTalk = true;
             return;
         }
-        DisclaimerDialogHelper.showAllowTalkDialog((Context) this.contextRef.get());
+        DisclaimerDialogHelper.showAllowTalkDialog(context);
         // The flag is cleared only after the dialog call returns, so a replay from setContext
         // shows each pending dialog at most once.
         this.pendingAllowTalk = false;
     }
 
     private void promptJoinAsPanelist() {
-        if (this.contextRef == null || this.contextRef.get() == null) {
+        Context context = contextFor(PROMPT_JOIN_AS_PANELIST, this.pendingJoinAsPanelist);
+        if (context == null) {
             this.pendingJoinAsPanelist = true;
             return;
         }
-        DisclaimerDialogHelper.showJoinAsPanelistDisclaimer((Context) this.contextRef.get());
+        DisclaimerDialogHelper.showJoinAsPanelistDisclaimer(context);
         this.pendingJoinAsPanelist = false;
     }
 
     private void promptArchive() {
-        if (this.contextRef == null || this.contextRef.get() == null) {
+        Context context = contextFor(PROMPT_ARCHIVE, this.pendingArchive);
+        if (context == null) {
             this.pendingArchive = true;
             return;
         }
-        DisclaimerDialogHelper.showArchiveDisclaimer((Context) this.contextRef.get());
+        DisclaimerDialogHelper.showArchiveDisclaimer(context);
         this.pendingArchive = false;
     }
 
     private void promptAttendeePromote() {
-        if (this.contextRef == null || this.contextRef.get() == null) {
+        Context context = contextFor(PROMPT_ATTENDEE_PROMOTE, this.pendingAttendeePromote);
+        if (context == null) {
             this.pendingAttendeePromote = true;
             return;
         }
-        DisclaimerDialogHelper.showAttendeePromoteReminder((Context) this.contextRef.get());
+        DisclaimerDialogHelper.showAttendeePromoteReminder(context);
         this.pendingAttendeePromote = false;
     }
 
     private void promptLiveStream() {
-        if (this.contextRef == null || this.contextRef.get() == null) {
+        Context context = contextFor(PROMPT_LIVE_STREAM, this.pendingLiveStream);
+        if (context == null) {
             this.pendingLiveStream = true;
             return;
         }
-        DisclaimerDialogHelper.showLiveStreamDisclaimer((Context) this.contextRef.get());
+        DisclaimerDialogHelper.showLiveStreamDisclaimer(context);
         this.pendingLiveStream = false;
     }
 
     private void promptRecordingDisclaimer() {
-        if (this.contextRef == null || this.contextRef.get() == null) {
+        Context context = contextFor(PROMPT_RECORDING_DISCLAIMER, this.pendingRecordingDisclaimer);
+        if (context == null) {
             this.pendingRecordingDisclaimer = true;
             return;
         }
-        DisclaimerDialogHelper.showRecordingDisclaimer((Context) this.contextRef.get());
+        DisclaimerDialogHelper.showRecordingDisclaimer(context);
         this.pendingRecordingDisclaimer = false;
     }
 
     private void promptRecordingReminder() {
-        if (this.contextRef == null || this.contextRef.get() == null) {
+        Context context = contextFor(PROMPT_RECORDING_REMINDER, this.pendingRecordingReminder);
+        if (context == null) {
             this.pendingRecordingReminder = true;
             return;
         }
-        DisclaimerDialogHelper.showRecordingReminder((Context) this.contextRef.get());
+        DisclaimerDialogHelper.showRecordingReminder(context);
         this.pendingRecordingReminder = false;
     }
 
@@ -233,6 +306,7 @@
         SDKCustomEventHandler.getInstance().addListener(this.customEventListener);
         ZoomSDK.getInstance().getInMeetingService().getInMeetingWebinarController().addListener(this.webinarListener);
         ZoomSDK.getInstance().getInMeetingService().addListener(this.meetingServiceListener);
+        Log.d(TAG, "Listeners registered");
     }
 
     public void unregister() {
@@ -242,7 +316,12 @@
             SDKCustomEventHandler.getInstance().removeListener(this.customEventListener);
             ZoomSDK.getInstance().getInMeetingService().getInMeetingWebinarController().removeListener(this.webinarListener);
             ZoomSDK.getInstance().getInMeetingService().removeListener(this.meetingServiceListener);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Listener removal did not complete, some listeners may still be registered", e);
+        }
+        String dropped = describePending();
+        if (!dropped.isEmpty()) {
+            Log.i(TAG, "Unregistering drops pending prompts: " + dropped);
         }
         // Clearing the flags drops any prompts still waiting, so they are not replayed by a later
         // setContext.
@@ -269,6 +348,12 @@
             } else {
                 this.contextRef = new WeakReference<>(((ContextWrapper) context).getBaseContext());
             }
+            Context held = this.contextRef.get();
+            Log.d(TAG, "Context bound: " + (held == null ? "none" : held.getClass().getName()));
+        }
+        String waiting = describePending();
+        if (!waiting.isEmpty()) {
+            Log.i(TAG, "Pending prompts to replay: " + waiting);
         }
         // Pending prompts replay in this fixed order: recording reminder, recording disclaimer,
         // archive, live stream, attendee promote, join as panelist, allow talk. Each prompt
